The category feed fragment restarts its feed from page one in four places: pull-to-refresh, tap-to-update, try-again and the publisher unfollow callback. Each place repeats the same page-reset-and-load steps by hand, with small differences. The update banner is also shown in two places with slightly different code. The response handler has leftover conditions that cannot change the outcome. This makes the reload rules hard to follow and easy to break when one copy is changed. The fragment should behave exactly as it does now, with each of these rules written once.

The feed in this fragment is driven by three fields: `pageNumber`, the refresh flag `refreshRequested` and the shared `feedItems` list. Starting over from page one means resetting `pageNumber` to 1, optionally setting `refreshRequested` so the next response clears the list, and calling `loadFacts(categoryName, categoryId)`. That sequence is written out in full in the delayed runnable of the swipe refresh, in the `tapUpdate` branch of `onClick`, in the `try_again` branch and in `onUnfollowed`. The only real difference between them is whether the refresh flag is set. Swipe refresh and tap-to-update set it. Try-again and `onUnfollowed` do not, and `onUnfollowed` clears the list itself instead.

With four hand-written copies it is easy to lose sight of that one difference. Someone changing how a restart works, for example adding a step before the load, has to find all four copies and keep them consistent. I want one private method that takes a boolean saying whether the response should replace the list. When it is true, the method sets `refreshRequested`. It then resets `pageNumber` to 1 and calls `loadFacts` with the same two fields the callers pass today. The method never sets `refreshRequested` to false, because try-again today leaves the flag untouched rather than clearing it. A pending swipe refresh that is followed by a try-again must still clear the list, just as it does now.

The swipe refresh runnable currently sets `refreshRequested` first, then stops the spinner, then resets `pageNumber`, then possibly hides the banner, then loads. All of that runs synchronously on the main thread, and the flag and page number are only read when `loadFacts` builds the request and when the response arrives. So moving both assignments into the helper called at the end of the runnable does not change what happens. The `isAdded()` guard stays first, so a detached fragment still returns before anything else runs.

In `onUnfollowed`, the list is cleared only when it is not empty. `ArrayList.clear()` on an empty list does nothing, so that guard adds nothing. The method becomes a plain clear followed by a restart that keeps the old list. `pageNumber` is still set to 1 before the load, only now inside the helper. The list is still empty when `loadFacts` checks its size, so the shimmer still appears as the comment on `onUnfollowed` promises.

The banner is the second duplicate. In `onRefresh`, `updating_layout` is made visible. The text is then set to `no_internet` when offline or to `update_feed` when online, and in the online branch the layout is made visible a second time. In the scroll listener's offline branch, the layout is made visible and then `isNetworkAvailable` is asked again, even though that branch only runs after it has just returned false. If it still says offline, the `no_internet` text is set. I want a small method that takes whether the device is online, makes the banner visible and sets the matching text. `onRefresh` passes the current network state, and the scroll listener passes false.

The only theoretical difference is in the scroll listener. If connectivity came back in the instant between the two checks, the old code would leave whatever text was there. The new code writes `no_internet`, which is consistent with the decision the branch has already made. I accept that. The same reasoning applies in `loadFacts`, where the branch after `requestFacts` is `else if (!AppHelper.isNetworkAvailable(...))` directly after testing the same call for true. It collapses to a plain `else` combined with the `feedItems.size() == 0` test. Offline with an empty list still swaps the recycler for the `no_inernet` panel, and offline with items still leaves the screen alone.

The third cluster is inside the feed response handler. For a nonempty page it runs `if (factsFollower.getFacts().size() < 10) hasMore = false;` and then immediately `hasMore = true;`. Whatever the size, the result is true. A page of 3 items leaves `hasMore` true today, and a page of 12 leaves it true as well. A single `hasMore = true;` gives exactly those values. I leave the identical pair in the publisher handler alone, because it is not part of the feed paths this work is about.

In the same branch, after `feedItems.addAll` of a list known to be nonempty, the code checks `feedItems.size() == 0 && feedAdapter.getItemCount() == 0` and would show `no_publisher` with a prompt text. `feedItems` cannot be empty right after a nonempty addAll, so that block never runs. It only suggests an empty-state behaviour that does not exist. I drop it and keep the preceding `no_publisher.setVisibility(View.GONE)`, which does run. Making the empty state real would be a behaviour change, and that is a separate task.

Two more shimmer calls in that handler are redundant. The `try` block's first statement already hides `shimmer_view_container`. The `shimmer_view_container.setVisibility(View.GONE)` in the empty-page branch and the trailing `else if (response.code() != 401)` line that hides it again therefore cannot change anything. If the first call threw, control would jump to the catch and never reach them anyway. Removing both leaves the empty-page branch setting `hasMore = false` and keeps its comment about `pageNumber` staying put. After a non-200 response the shimmer is still hidden, by the first line of the `try`.

I considered folding the follow toggle and the unfollow dialog together as well, since both build a `FollowInterestRequest` and flip `followStatus`. But they send different `cat_id` values, only one sets the keyword, and only one touches the `AppHelper` tab lists. Merging them would be a separate change, and it could easily alter what the server receives. This work stays on the feed's loading and reload paths.

I also considered making the helper take `categoryName` and `categoryId` the way `loadFacts` does. `loadFacts` ignores its parameters in favour of fields, and every caller passes the same two fields. Adding parameters to the helper would only repeat the arguments at every call site, so it takes the boolean alone.

Two concrete walkthroughs. First, the user has scrolled to page 4, so `pageNumber` is 4, and taps `tapUpdate`. Today the branch hides the view, sets `refreshRequested` to true, sets `pageNumber` to 1, calls `loadFacts` and scrolls to position 0. Afterwards the branch hides the view, calls the helper with true, which sets the same two fields and loads, and then scrolls to position 0. The request carries page "1", the response clears the three old pages and appends the new items, and `pageNumber` becomes 2. Second, the list is empty with the offline panel showing and `pageNumber` at 1, and the user taps try-again while online. Before and after, `refreshRequested` keeps its current value, page "1" is requested, the response appends into the empty list, and the panel is hidden by the 200 branch.

Tests should pin down the cases this consolidation could disturb. A swipe refresh followed by a response should leave exactly the new page's items. Try-again should not clear a nonempty list. `onUnfollowed` should leave the list empty and show the shimmer before the response arrives. The banner text should be `update_feed` online and `no_internet` offline both after a swipe and after reaching the end of the list offline. A nonempty page of fewer than 10 items should still set `hasMore` to true, and an empty page should set it to false and leave `pageNumber` unchanged.

@@ -235,31 +235,23 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                 // The banner appears at once with either the no-internet or the updating text;
-                 // the actual reload waits for the delayed task below.
-                 updating_layout.setVisibility(View.VISIBLE);
-                if (!AppHelper.isNetworkAvailable(getActivity())) {
-                    update_txt.setText(getString(R.string.no_internet));
-                } else {
-                    update_txt.setText(getString(R.string.update_feed));
-                    updating_layout.setVisibility(View.VISIBLE);
-                }
+                // The banner appears at once with either the no-internet or the updating text;
+                // the actual reload waits for the delayed task below.
+                showUpdateBanner(AppHelper.isNetworkAvailable(getActivity()));
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The fragment can be detached during the one-second delay, and getString
                         // would then throw, so the task stops early.
                         if (!isAdded()) return;
-                        // Set before loadFacts so that the response clears the old items. Until
-                        // that response arrives, the old items stay on screen.
-                        refreshRequested = true;
                         swipeRefreshLayout.setRefreshing(false);
-                        pageNumber = 1;
                         // Only the updating banner is hidden here; a no-internet banner stays
                         // visible after the spinner stops.
                         if (update_txt.getText().toString().trim().equalsIgnoreCase(getString(R.string.update_feed).trim()))
                             updating_layout.setVisibility(View.GONE);
-                        loadFacts(categoryName, categoryId);
+                        // The response clears the old items. Until that response arrives, the old
+                        // items stay on screen.
+                        reloadFromFirstPage(true);
                     }
                 }, 1000);
             }
@@ -282,11 +274,8 @@
                         // more.
                         progressBar.setVisibility(View.VISIBLE);
                         loadFacts(categoryName, categoryId);
-                    }else{
-                        updating_layout.setVisibility(View.VISIBLE);
-                        if (!AppHelper.isNetworkAvailable(getActivity())) {
-                            update_txt.setText(getString(R.string.no_internet));
-                        }
+                    } else {
+                        showUpdateBanner(false);
                     }
 
                 }
@@ -303,6 +292,26 @@
     }
 
 
+
+    /**
+     * Shows the banner above the feed, with the updating text when online and the no-internet
+     * text otherwise.
+     */
+    private void showUpdateBanner(boolean online) {
+        updating_layout.setVisibility(View.VISIBLE);
+        update_txt.setText(getString(online ? R.string.update_feed : R.string.no_internet));
+    }
+
+    /**
+     * Starts the feed again from page 1. When replaceList is true, the next successful response
+     * empties feedItems before appending; otherwise refreshRequested is left as it is and the
+     * response is appended.
+     */
+    private void reloadFromFirstPage(boolean replaceList) {
+        if (replaceList) refreshRequested = true;
+        pageNumber = 1;
+        loadFacts(categoryName, categoryId);
+    }
 
     /**
      * The request is built from fields and not from the parameters: keyword becomes catname,
@@ -326,11 +335,9 @@
         // offline with items, nothing on screen changes.
         if (AppHelper.isNetworkAvailable(getActivity())) {
             requestFacts(request);
-        } else if (!AppHelper.isNetworkAvailable(getActivity())) {
-            if (feedItems.size() == 0) {
-                no_inernet.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+        } else if (feedItems.size() == 0) {
+            no_inernet.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -370,7 +377,7 @@
                             refreshRequested = false;
                         }
                         if (factsFollower.getFacts() != null && factsFollower.getFacts().size() > 0) {
-                            if (factsFollower.getFacts().size() < 10) hasMore = false;
+                            // Any nonempty page counts as possibly having more to follow.
                             hasMore = true;
                             // Example: page 1 returns 5 items, so feedItems grows to 5 and
                             // pageNumber becomes 2, and the next scroll near the end asks for page
@@ -379,17 +386,12 @@
                             pageNumber = pageNumber + 1;
                             feedAdapter.notifyDataSetChanged();
                             no_publisher.setVisibility(View.GONE);
-                            if (feedItems.size() == 0 && feedAdapter.getItemCount() == 0) {
-                                no_publisher.setVisibility(View.VISIBLE);
-                                no_publisher.setText(getResources().getString(R.string.following) + " #" + AppHelper.toUpperText(request.getCatname()) + getResources().getString(R.string.to_view_con));
-                            }
                         } else {
                             // An empty page leaves pageNumber unchanged, so the next scroll near
                             // the end asks for the same page again.
-                            shimmer_view_container.setVisibility(View.GONE);
                             hasMore = false;
                         }
-                    } else if (response.code() != 401) shimmer_view_container.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -418,16 +420,13 @@
             tapUpdate.setVisibility(View.GONE);
             // Refresh flag and page 1 make the response replace the list. The scroll to the top
             // happens at once, before the response arrives.
-            refreshRequested = true;
-            pageNumber = 1;
-            loadFacts(categoryName, categoryId);
+            reloadFromFirstPage(true);
             recyclerView.getLayoutManager().scrollToPosition(0);
         } else if (v.getId() == R.id.try_again) {
             // refreshRequested is not set, so the response is appended. The try-again button sits
             // on the panel that shows only while the list is empty, so in that case appending
             // fills an empty list.
-            pageNumber = 1;
-            loadFacts(categoryName, categoryId);
+            reloadFromFirstPage(false);
         } else if (v.getId() == R.id.following) {
             // The state flips locally before the server call, and the button changes right away.
             // The shared AppHelper lists must stay in step: tags and fragments share indexes, and
@@ -683,8 +682,7 @@
      */
     @Override
     public void onUnfollowed() {
-        pageNumber = 1;
-        if(!feedItems.isEmpty()) feedItems.clear();
-        loadFacts(categoryName, categoryId);
+        feedItems.clear();
+        reloadFromFirstPage(false);
     }
 }
